When a button in the changelog dialog misbehaves, nothing shows what happened. Clicks leave no trace of the action string the listener carried, the page URL that was requested, or why an install was refused. An action that fails to match the localized page texts silently goes to the dialog's handler. A listener built with a null action crashes with a bare NullPointerException. I want each click to leave a clear trail in the device log covering the action, the page it loads, and how it was dispatched or refused. User-facing behaviour must stay exactly as it is.

Today onClick compares the stored action, case-insensitively, against two localized strings. If it matches the issues text, it builds a known_issues URL from ExtManager.getCommUrl() and dialog.version and loads it. If it matches the changelog text, it builds a changelog URL from dialog.self.version. Anything else is treated as an install or download action: it shows a storage message when ExtManager.isStorageMounted() is false, and otherwise calls dialog.handler.handleAction(action). None of these paths writes anything to the log, so a field report of "the button did nothing" or "the wrong page opened" cannot be traced.

The weakest spot is the matching. The comment says the action must come from the same string resources, because the comparison runs against localized text. If a listener is built with a hand-typed string, or the locale changes between building and clicking, the action falls through to the handler with no hint that it was meant to be a page action. The two page branches also read the version from different references, dialog.version and dialog.self.version. They are probably the same object, but only the final URL shows for certain what was requested. The constructor's own comment warns that a null action throws on the first comparison. When that happens, the stack trace shows only a NullPointerException inside onClick.

I will use android.util.Log with a class-level TAG. That is the platform's own facility, and the file already depends on the Android SDK, so the only new import is Log. At the top of onClick, a null action is recorded with Log.e just before the comparison fails in the same way as now. Otherwise the action is written at debug level. Each page branch logs the URL it is about to load, right after building it. In the fall-through branch I log the action next to the two localized texts it failed to match, because that is exactly what someone needs when the resource coupling breaks. The storage refusal is logged at warning level, and the hand-off to the handler is logged at debug level.

I considered rejecting a null action in the constructor. That would change behaviour for callers, and the comment there describes the present contract, so I leave it and its comment untouched. I also thought about logging each button rebinding inside the page branches. The URL log already tells which branch ran, and the rebinding is fixed per branch, so it adds nothing. To make handler failures diagnosable, I wrap handleAction in a catch of RuntimeException that logs the action with the exception and then rethrows the same exception. Callers see the same exception type and instance as before.

Take a click on the second button while it shows the issues text. Today the known-issues page loads and nothing is logged. With the new lines, the log gets "onClick action=" followed by the issues text, then "Loading known issues page: " followed by the community URL ending in "?request=known_issues&version=" plus the version. The page, title and buttons change just as before. Now take a click on the first button, whose action is "install", with storage unmounted. Today the dialog shows the storage_not_mounted message and that is all. Now the log also shows "onClick action=install", the line saying "install" matched neither page text, and "Storage not mounted, action not handled: install". The message dialog appears unchanged.

Edge cases matter here. The mismatch line calls getString twice more, but only on the fall-through path, and those calls have no side effects. A null action never reaches any string concatenation after the first log, because the comparison still throws right after Log.e. The storage warning keeps the Activity cast and the message dialog exactly as they are, and the comment about install and download actions needing storage stays true.

A test should pin down behaviour, not log text. A null action must still throw NullPointerException from onClick. The known-issues and changelog URLs must be unchanged. "install" with storage unmounted must still show the message and never reach the handler. A RuntimeException thrown by handleAction must propagate to the caller as the same instance.

@@ -8,21 +8,31 @@
 package ext.recovery.control;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 final class ActionClickListener implements View.OnClickListener {
   
+  private static final String TAG = "ActionClickListener";
+
   private BuildChangelogDialog dialog = null;
   private String action;
   
   @Override
   public void onClick(View v) {
+    if (action == null) {
+      // The comparison below still throws; record the cause before it does.
+      Log.e(TAG, "onClick called on a listener built without an action");
+    } else {
+      Log.d(TAG, "onClick action=" + action);
+    }
     // Matched case-insensitively against localized texts, so the action must be built from the
     // same string resources.
     if (action.equalsIgnoreCase(dialog.self.context.getString(R.string.changelog_show_issues))) {
       final String url = 
         ExtManager.getCommUrl() + "?request=known_issues&version=" + dialog.version;
+      Log.d(TAG, "Loading known issues page: " + url);
       dialog.loadUrl(url);
       dialog.self.setTitle(dialog.self.context.getString(R.string.changelog_title_issues));
       Button btn = (Button) dialog.self.findViewById(R.id.wvDownload); 
@@ -35,6 +45,7 @@
     } else if (action.equalsIgnoreCase(dialog.self.context.getString(R.string.changelog_show_changelog))) {
       final String url = 
         ExtManager.getCommUrl() + "?request=changelog&version=" + dialog.self.version;
+      Log.d(TAG, "Loading changelog page: " + url);
       dialog.loadUrl(url);
       dialog.self.setTitle(dialog.self.context.getString(R.string.changelog_title_changelog));
       Button btn = (Button) dialog.self.findViewById(R.id.wvDownload); 
@@ -45,12 +56,22 @@
         new ActionClickListener(dialog.self, dialog.self.context.getString(R.string.changelog_show_issues)));
       btn1.setText(R.string.changelog_show_issues);
     } else {
+      Log.d(TAG, "Action '" + action + "' matched no page text (issues='"
+        + dialog.self.context.getString(R.string.changelog_show_issues) + "', changelog='"
+        + dialog.self.context.getString(R.string.changelog_show_changelog) + "')");
       // Install and download actions need storage; without it only a message is shown.
       if (!ExtManager.isStorageMounted()) {
+        Log.w(TAG, "Storage not mounted, action not handled: " + action);
         ControlHelper.showMessageDialog(
           (Activity) dialog.context, dialog.self.context.getString(R.string.storage_not_mounted)).show();
       } else {
-        dialog.handler.handleAction(action);
+        Log.d(TAG, "Passing action to dialog handler: " + action);
+        try {
+          dialog.handler.handleAction(action);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Dialog handler failed for action: " + action, e);
+          throw e;
+        }
       }
     }
   }
